A tuple can report the minimum, maximum, total and mean of its values in any unit its axes support, but nothing about how widely the values are spread. Two series with the same extremes and mean look identical through these figures even when one is steady and the other swings between its limits. Callers should be able to ask a tuple for the standard deviation of its x values and of its y values in a given unit, treating the points as the whole population. It should be 0 for an empty tuple or an unsupported unit. Existing figures must not change.

The tuple keeps a family of converted figures: a total, a minimum and a maximum for every unit that the x and y axes can express. They are built together in populateConvertedMinMaxAndTotals, which walks the data points and converts each one into every possible unit. The mean is then derived from the converted total and the number of points. Nothing in that set describes spread, so a caller who wants it has to fetch the points and redo the conversion work that this class already does.

The gap is easy to show with two small series. The y values 0, 5, 5, 10 and the y values 0, 0, 10, 10 both have a minimum of 0, a maximum of 10, a total of 20 and a mean of 5. Under the present lines every converted figure agrees, yet the second series only ever sits at its limits. Their standard deviations are about 3.54 and exactly 5, which tells them apart immediately.

I treat the points as the whole population and divide by their number, not by one less. The tuple describes the data it holds, and the mean already divides by the full count, so the two figures belong to the same set of values. It also settles the single point case without a special rule: one point has no spread and gives 0, whereas the sample formula would divide zero by zero.

The natural home for the intermediate result is next to the other converted maps. I keep the sum of squared distances from the mean per unit, one map for each axis, and take the square root of the average only when somebody asks. That mirrors the mean, which is computed on the fly from a cached total. Both axes get the figure, because the existing totals and extremes are kept for both, and offering only one would leave an odd hole.

The tempting shortcut is to accumulate plain squares and subtract the square of the mean at the end. I avoid it because large values with a small spread lose their precision. Take 1000000000 and 1000000002: the true deviation is 1, but each square is around 1e18, where neighbouring doubles are more than a hundred apart, so the small difference drowns in rounding. Large x values are quite likely if an axis carries timestamps, so this is not just a theoretical worry.

Instead I update the sum of squared distances as each value arrives. The increase is the squared distance between the new value and the mean of the earlier values, multiplied by the earlier count and divided by the new count. For 2, 4 and 9 the first value adds 0, the second is 2 away from a mean of 2 and adds 2, and the third is 6 away from a mean of 3 and adds 24. The sum is 26, which matches 9 + 1 + 16 measured from the final mean of 5, and the deviation is about 2.94. For the two large values above, the sum is 2 and the result is exactly 1.

The other accurate option is a second pass over the points once the final means are known. It would be just as correct, but every rebuild would convert each point twice, including rebuilds triggered by a caller who only wants a maximum. The incremental form reuses the xValue and yValue already at hand, at the price of a counter and one ordering rule: the distance must be worked out before the running total takes in the new value. I put a comment on that, since swapping the two statements would still compile and give wrong answers.

Every increase is a square times non-negative factors, so the sum can never dip below zero and the square root is always safe for finite input. The first value needs its own branch, because there is no earlier mean to compare with and the division would otherwise be zero by zero. With two or more points, a value that is not a number makes the result not a number as well, just as it already does to the converted total.

The maps have to follow the life of the existing ones. They are created afresh at the start of a rebuild, seeded with 0 for every possible unit, and set to null in clearConvertedMinMaxAndTotals so that they cannot outlive the points they describe. The accessors rebuild when the map is missing, when the unit is absent, or when the normalisation offset of the x axis differs from the one recorded at the last rebuild. A unit that the axis does not support is still absent after rebuilding, and the answer is then 0.

The accessors divide by the size of the point list and not by length(). RepresentativeTupleDataImpl extends this class and overrides several of the figures, and it probably reports a length taken from its base data. The squared distances are summed over the list itself, so the list size is the only divisor sure to match them. Whether that subclass should forward the new figure to its base data still has to be checked; I leave it alone here.

The accessors live on the implementation class, not on the TupleData interface, so code holding only the interface needs a cast for now. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The existing total, minimum and maximum statements in the rebuild keep their expressions and order, so those figures come out as before.

A test should pin down the values 2, 4 and 9 on each axis, the two series with equal means, a single point and an empty tuple. It should also ask for the deviation, add another point and ask again, which shows that the cached sums are dropped. A pair of large, close values guards the choice of formula, and a convertible unit should give a deviation scaled by the same factor as the values. Finally, an unsupported unit should return 0.

@@ -62,6 +62,10 @@
 	private Map<String, Double> unitToTotalY;
 	private Map<String, Double> unitToMinY;
 	private Map<String, Double> unitToMaxY;
+	// Sums of the squared distances of the converted values from their mean. The standard
+	// deviations are derived from these on the fly.
+	private Map<String, Double> unitToSquaredDistancesX;
+	private Map<String, Double> unitToSquaredDistancesY;
 	private double lastNormalisationOffset = -1;
 	private Object convertedValuesLock = new Object();
 	protected TupleMetaData metaData = null;
@@ -671,7 +675,70 @@
 	}
 
 	/**
-	 * (RE)populate the calculated values (Min, Max, Totals for the different possible units that each of x and y axes may support.
+	 * @param units
+	 *            the units to express the x values in
+	 * @return the standard deviation of the x values, treating the data points as the whole
+	 *         population, or 0 if there are no data points or the units are not supported
+	 */
+	public double getStandardDeviationX(String units) {
+		if (dataPointList == null || dataPointList.size() == 0)
+			return 0.0;
+		double squaredDistances = 0.0;
+		synchronized (convertedValuesLock) {
+			if (unitToSquaredDistancesX == null || unitToSquaredDistancesX.get(units) == null || xAxis.getNormalisationOffset() != lastNormalisationOffset) {
+				populateConvertedMinMaxAndTotals();
+			}
+			Double squaredDistancesDouble = unitToSquaredDistancesX.get(units);
+			if (squaredDistancesDouble != null) {
+				squaredDistances = squaredDistancesDouble.doubleValue();
+			}
+		}
+		return Math.sqrt(squaredDistances / dataPointList.size());
+	}
+
+	/**
+	 * @param units
+	 *            the units to express the y values in
+	 * @return the standard deviation of the y values, treating the data points as the whole
+	 *         population, or 0 if there are no data points or the units are not supported
+	 */
+	public double getStandardDeviationY(String units) {
+		if (dataPointList == null || dataPointList.size() == 0)
+			return 0.0;
+		double squaredDistances = 0.0;
+		synchronized (convertedValuesLock) {
+			if (unitToSquaredDistancesY == null || unitToSquaredDistancesY.get(units) == null || xAxis.getNormalisationOffset() != lastNormalisationOffset) {
+				populateConvertedMinMaxAndTotals();
+			}
+			Double squaredDistancesDouble = unitToSquaredDistancesY.get(units);
+			if (squaredDistancesDouble != null) {
+				squaredDistances = squaredDistancesDouble.doubleValue();
+			}
+		}
+		return Math.sqrt(squaredDistances / dataPointList.size());
+	}
+
+	/**
+	 * Work out how much one more value adds to the sum of the squared distances from the mean.
+	 * Summing plain squares instead would lose precision for large values that are close together.
+	 * 
+	 * @param value
+	 *            the value being added
+	 * @param earlierTotal
+	 *            the total of the values before it
+	 * @param count
+	 *            the number of values including this one
+	 */
+	private static double squaredDistanceIncrease(double value, double earlierTotal, int count) {
+		int earlierCount = count - 1;
+		if (earlierCount == 0)
+			return 0.0;
+		double distance = value - earlierTotal / earlierCount;
+		return distance * distance * earlierCount / count;
+	}
+
+	/**
+	 * (RE)populate the calculated values (Min, Max, Totals, Squared distances) for the different possible units that each of x and y axes may support.
 	 * These are therefore for 'this' and for all possible 'overridden' units. Set the last normalisation offset so that we can tell
 	 * if these need to be recalculated at some point in the future.
 	 */
@@ -687,6 +754,8 @@
 			unitToTotalY = new HashMap<String, Double>();
 			unitToMinY = new HashMap<String, Double>();
 			unitToMaxY = new HashMap<String, Double>();
+			unitToSquaredDistancesX = new HashMap<String, Double>();
+			unitToSquaredDistancesY = new HashMap<String, Double>();
 
 			// This is for proactively 'updating' the converted offsets that are cached:
 			lastNormalisationOffset = xAxis.getNormalisationOffset();
@@ -701,23 +770,33 @@
 				// Seeded with the opposite extremes so the first point always replaces them.
 				unitToMinX.put(xUnit, Double.MAX_VALUE);
 				unitToMaxX.put(xUnit, -Double.MAX_VALUE);
+				unitToSquaredDistancesX.put(xUnit, 0d);
 			}
 			for (String yUnit : allYUnits) {
 				unitToTotalY.put(yUnit, 0d);
+				unitToSquaredDistancesY.put(yUnit, 0d);
 				unitToMinY.put(yUnit, Double.MAX_VALUE);
 				unitToMaxY.put(yUnit, -Double.MAX_VALUE);
 			}
 
 			// Now populate for real...
+			int pointCount = 0;
 			for (DataPoint p : dataPointList) {
+				pointCount++;
+				// The squared distances need the totals of the earlier points, so they are updated
+				// before the totals.
 				for (String xUnit : allXUnits) {
 					double xValue = p.getX(xUnit);
+					unitToSquaredDistancesX.put(xUnit, unitToSquaredDistancesX.get(xUnit).doubleValue()
+							+ squaredDistanceIncrease(xValue, unitToTotalX.get(xUnit).doubleValue(), pointCount));
 					unitToTotalX.put(xUnit, unitToTotalX.get(xUnit).doubleValue() + xValue);
 					unitToMinX.put(xUnit, Math.min(unitToMinX.get(xUnit).doubleValue(), xValue));
 					unitToMaxX.put(xUnit, Math.max(unitToMaxX.get(xUnit).doubleValue(), xValue));
 				}
 				for (String yUnit : allYUnits) {
 					double yValue = p.getY(yUnit);
+					unitToSquaredDistancesY.put(yUnit, unitToSquaredDistancesY.get(yUnit).doubleValue()
+							+ squaredDistanceIncrease(yValue, unitToTotalY.get(yUnit).doubleValue(), pointCount));
 					unitToTotalY.put(yUnit, unitToTotalY.get(yUnit).doubleValue() + yValue);
 					unitToMinY.put(yUnit, Math.min(unitToMinY.get(yUnit).doubleValue(), yValue));
 					unitToMaxY.put(yUnit, Math.max(unitToMaxY.get(yUnit).doubleValue(), yValue));
@@ -739,6 +818,8 @@
 			unitToTotalY = null;
 			unitToMinY = null;
 			unitToMaxY = null;
+			unitToSquaredDistancesX = null;
+			unitToSquaredDistancesY = null;
 		}
 	}
 
